Building a route to the play-mode datasheet screen never checks the roster id or the datasheet id. An empty roster id lets the datasheet id slide into its place, and a whitespace-only id becomes a meaningless segment, so any failure shows up later, far from the cause. Route creation should refuse a blank roster or datasheet id on the spot with an IllegalArgumentException. The message should say which screen was meant, name every blank argument and show all three values. Creating the destination object, and routes for non-blank ids, must stay as they are.

createNavigationRoute takes the roster id, the datasheet id and the screen title from navArgs and hands them straight to the builder that u0_2.g returns. Nothing looks at the values first. The only check in the method is on the finished string, and that one only asks whether it is null. Whatever the ids contain, the method hands back a route as if all were well.

The template has two positional segments, {rosterIdArg}/{datasheetId}, so an id is only meaningful if it fills its own position. An empty one does not. Judging by appendPath, appendQueryParameter and build, the builder is Android's Uri builder, and its appendPath adds no second slash when the path already ends in one. Appending an empty roster id leaves the path ending in a slash, and the datasheet id then follows directly behind it.

Take roster "", datasheet "d7" and title "Scouts". Under the present lines the part appended to the builder is /d7?screenTitleArg=Scouts. The datasheet id now stands where the roster id belongs and the second position is gone. Navigation probably rejects this as a route it cannot find, and that complaint can only quote the damaged string; it cannot say that the roster id was empty. For comparison, "r1", "d7" and "Scouts" give /r1/d7?screenTitleArg=Scouts, as the existing comment states.

Whitespace is quieter still. A roster id of two spaces is encoded as %20%20 and does fill its segment, so the route has the right shape and the screen probably opens for a roster that does not exist. I treat that the same as empty: no sensible id consists of spaces only, and failing early is kinder than an empty screen. A null id belongs in the same group, because the builder would write the word null as a segment. The args class probably rules null out already, but the blank test has to tolerate it anyway in order not to fail with a bare NullPointerException of its own.

The check belongs at the start of createNavigationRoute, before anything is appended. The constructor is the obvious alternative, and it already checks navArgs for null, but it is the wrong moment. Destinations are also constructed in the nav args dispatcher from args that already exist, and an object that is only compared or printed has no need of a valid route. Throwing there would widen the change to code that never builds a route. So the constructor keeps accepting any non-null args, and I write that down next to it, because a reader would otherwise expect the ids to be verified there.

Checking the finished string is the other option, for instance by counting segments. That comes too late: in /d7 the information about which id was missing is already lost, and whitespace ids would pass the count. Looking at the two source values is both simpler and more precise. Substituting some default id is out of the question, since it would only hide the mistake.

For the exception type I choose IllegalArgumentException. The bad values are arguments in the navigation sense, even though they reach the method through a field. It is also the type Android navigation uses for a route it cannot match, so code that already guards a navigate call probably keeps working with the earlier failure.

The message has to stand on its own in a crash log. It names the destination id, lists the blank arguments and then shows all three values. For the first example it reads: Cannot build a route to play_mode_datasheet_detail_destination: blank arguments [rosterIdArg] (rosterIdArg="", datasheetId="d7", screenTitleArg="Scouts"). The title is there because it is often the quickest hint as to which datasheet somebody tapped. The values are quoted so that an empty string or a run of spaces can be seen, while null is printed without quotes and cannot be confused with the text "null".

Both ids are examined before throwing. If roster and datasheet are blank together, the list reads [rosterIdArg, datasheetId], and nobody has to fix one only to run into the other. The names are those of the template, so they can be compared with it directly. I keep them as private constants beside the nav args field, and the title query uses its constant as well, which keeps the name in the message and the name in the route from drifting apart. The constant holds the same text, screenTitleArg, so the query does not change.

The title itself is not checked. It travels as a query parameter, not as a positional segment, so an empty title cannot shift anything else, and whether a screen without a title is acceptable is not for route building to decide. Ids with surrounding spaces but real content, such as " r1 ", are also left alone: trim is used only to decide whether something is blank, and the value is still appended exactly as given. I use trim followed by isEmpty instead of String.isBlank because the latter is missing on older Android versions. The price is that exotic Unicode spaces do not count as blank, which I can accept here.

getNavArgs continues to return the args as they came in, blank ids included. A short remark there makes it clear that receiving args from this method says nothing about whether a route can be built from them. The summary at the top of the class also gains the new refusal, since it describes what createNavigationRoute does with the args.

Tests should pin down that "r1", "d7" and "Scouts" still end in /r1/d7?screenTitleArg=Scouts, and that an empty roster id, an empty datasheet id and an id of spaces each raise IllegalArgumentException naming the right argument. One case with both ids blank should expect both names in the message, one with an empty title should still yield a route, and one should construct a destination with blank ids without any exception. Since the route comes from Android's Uri class, these probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * destinations that keep a per-instance field, it reads its template and id straight from the
  * static PlayModeDatasheetDetailRouteDestination. createNavigationRoute turns
  * PlayModeDatasheetDetailNavArgs into a route with two path segments and a title query; equality
- * and hash code use navArgs only.
+ * and hash code use navArgs only. A blank roster or datasheet id cannot fill its path segment, so
+ * createNavigationRoute rejects it with an IllegalArgumentException that names the argument.
  */
 package app.navigation2;
 
@@ -13,6 +14,9 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestination;
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.ixdedor.PlayModeDatasheetDetailNavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Checks;
 
@@ -30,8 +34,20 @@
      */
     public static final PlayModeDatasheetDetailRouteDestination defaultDestination = new PlayModeDatasheetDetailRouteDestination();
 
+    /**
+     * Argument names as they appear in the route template. The error raised for a blank id uses
+     * the same names, so it can be compared with the template directly.
+     */
+    private static final String ROSTER_ID_ARG = "rosterIdArg";
+    private static final String DATASHEET_ID_ARG = "datasheetId";
+    private static final String SCREEN_TITLE_ARG = "screenTitleArg";
+
     public final PlayModeDatasheetDetailNavArgs navArgs;
 
+    /**
+     * Accepts any non-null args. Blank ids are rejected by createNavigationRoute and not here,
+     * because only a route needs them to be filled in.
+     */
     public PlayModeDatasheetDetailDestination(PlayModeDatasheetDetailNavArgs navArgs) {
         Checks.checkNotNullParameter("navArgs", navArgs);
         this.navArgs = navArgs;
@@ -39,9 +55,17 @@
 
     /**
      * This should return the constructed destination str ready for use by navigation subsystem.
+     *
+     * @throws IllegalArgumentException if the roster id or the datasheet id is blank; the message
+     *                                  names every blank argument and shows all three values
      */
     @Override
     public String createNavigationRoute(W40kNavigationDestination routeDestination) {
+        // Must run before anything is appended: an empty segment leaves the path ending in "/" and
+        // the next appendPath adds no separator, so the datasheet id would take the place of the
+        // roster id.
+        requireRouteIds();
+
         // Roster id and then datasheet id are appended as two encoded path segments, in the order
         // of {rosterIdArg}/{datasheetId} in the template; swapping the calls would swap the ids.
         // Example: roster "r1", datasheet "d7", title "Scouts" append /r1/d7?screenTitleArg=Scouts
@@ -49,7 +73,7 @@
         String str = u0_2.g(routeDestination, "play_mode_datasheet_detail_route")
                 .appendPath(navArgs.getRosterId())
                 .appendPath(navArgs.getDatasheetId())
-                .appendQueryParameter("screenTitleArg", navArgs.getScreenTitle())
+                .appendQueryParameter(SCREEN_TITLE_ARG, navArgs.getScreenTitle())
                 .build().toString();
         Checks.checkNotNullExpressionValue("toString(...)", str);
         return str;
@@ -96,7 +120,8 @@
     @Override
     public W40kNavArgs getNavArgs() {
         // Declared as the wider W40kNavArgs, so callers needing PlayModeDatasheetDetailNavArgs
-        // must cast or read the navArgs field.
+        // must cast or read the navArgs field. The ids are returned as given, blank or not; only
+        // createNavigationRoute checks them.
         return navArgs;
     }
 
@@ -115,4 +140,43 @@
     public String toString() {
         return "PlayModeDatasheetDetailDestination(navArgs=" + navArgs + ")";
     }
+
+    /**
+     * Rejects args whose ids cannot fill the two path segments of the route. Both ids are examined
+     * before throwing, so a single message covers the case where both are blank.
+     */
+    private void requireRouteIds() {
+        List<String> blankArgs = new ArrayList<>();
+        if (isBlank(navArgs.getRosterId())) {
+            blankArgs.add(ROSTER_ID_ARG);
+        }
+        if (isBlank(navArgs.getDatasheetId())) {
+            blankArgs.add(DATASHEET_ID_ARG);
+        }
+        if (!blankArgs.isEmpty()) {
+            throw new IllegalArgumentException(describeBlankArgs(blankArgs));
+        }
+    }
+
+    /**
+     * Example: roster "", datasheet "d7", title "Scouts" give
+     * Cannot build a route to play_mode_datasheet_detail_destination: blank arguments
+     * [rosterIdArg] (rosterIdArg="", datasheetId="d7", screenTitleArg="Scouts")
+     */
+    private String describeBlankArgs(List<String> blankArgs) {
+        return "Cannot build a route to " + defaultDestination.getDestinationId()
+                + ": blank arguments " + blankArgs
+                + " (" + ROSTER_ID_ARG + "=" + quote(navArgs.getRosterId())
+                + ", " + DATASHEET_ID_ARG + "=" + quote(navArgs.getDatasheetId())
+                + ", " + SCREEN_TITLE_ARG + "=" + quote(navArgs.getScreenTitle()) + ")";
+    }
+
+    private static String quote(String value) {
+        // The quotes make empty and whitespace-only values visible; null stays unquoted.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
